The emoji banner extension draws only the letters a to z; every digit in the text passes through as a plain character in the middle of the large emoji letters. A text such as "Room 42" therefore comes out as big letters followed by a small "42", which looks broken. Users want an optional, designer-settable switch that also draws the digits 0 to 9 as banners, in the same seven-row style and with the chosen emoji. The switch should be off by default, so existing apps and current results stay exactly as they are.

Today `GetValue` stores its two inputs, upper-cases the text through twenty-six single-letter `replace` calls and then swaps each capital for a glyph of seven or eight rows drawn in hearts. Last, every heart becomes the chosen emoji and the result goes to `GotValue`. The header comment states the limit plainly: only the ASCII letters are drawn, and everything else passes through unchanged. The comment above the upper-casing lists digits among the characters that are left as they are. That is the gap. Digits are the most common non-letter content in short banner texts such as years, scores and room numbers, and they come out as single small characters wedged between glyphs that are seven or eight lines tall.

I want digit drawing to be an option, not a new default. Callers already depend on the current output. One call in the program passes "a1❤" with "*" and expects the "1" to pass through as it is, and an example screen forwards arbitrary command-line text. Turning digits on for everyone would silently change those results. So the behaviour stays exactly as it is unless the app turns it on.

The natural App Inventor form for such a switch is a component property, not an extra parameter on `GetValue`. A third parameter would change the block's shape and break every existing block and the Java calls that pass two arguments. An extra function that duplicates the whole replacement chain would double the long glyph list for one flag. A boolean property named `DrawDigits` keeps `GetValue(text, emoji)` and `GotValue(res)` untouched. It can be set in the designer through `@DesignerProperty` with the boolean editor and a default of "False", and it can be read or changed from the blocks through the `@SimpleProperty` getter and setter. That needs imports for `DesignerProperty`, `SimpleProperty` and `PropertyTypeConstants`. They come from the same annotations and common packages the file already imports from. The value lives in a private boolean field `digits` that starts as false, so a component built in Java without the designer also starts with the old behaviour.

Where the digit glyphs go in the chain matters, because the whole method is a sequence of plain string replacements over a growing text. A later step rewrites anything an earlier step produced. The letter glyphs contain only hearts, spaces and newlines, so they contain no digits, and replacing digits after the letters cannot touch a drawn letter. The digit glyphs I write also contain only hearts, spaces and newlines, with no capitals and no digits. That means replacing "0" first cannot produce a "1" for the next step, and so on up to "9". I put the digit block after the "Z" replacement and before the emoji swap. The digit hearts then become the emoji together with the letter hearts in the existing final `replace("❤", this.emoji)`, with no second swap needed.

The glyphs follow the letters' conventions. Each has seven rows separated by " \n", uses runs of spaces to push hearts into place, and ends in "\n\n\n" so the next character starts after the same blank gap as after a letter. The "0" is an oval much like the "O", and the "8" is that oval with a middle bar. The "1" has a small flag and a base, and the "4" closes its middle row into a bar, much like the "H" does.

The emoji-swap comment currently gives the reason for doing the swap last: an emoji containing capital letters would otherwise be redrawn as banner letters. With the option on, an emoji containing digits would likewise be redrawn, so the comment gets that case added. The upper-casing comment is now only half true about digits, so it says that digits are drawn only when the property is on. The header comment at the top of the file gets the same correction, because it currently says that every character other than a letter passes through.

A short example with the default setting: `GetValue("a1❤", "*")` still upper-cases to "A1❤" and draws the "A" glyph. The "1" is left alone because the digit block is skipped. The swap then turns every heart into "*", including the heart the caller typed. The result is the A glyph in stars, then "1", then "*", which is byte for byte what it gives now. With `DrawDigits` set to true, the same call gives the A glyph in stars, then the "1" glyph in stars ("      * \n   ** \n*   * \n..." down to "****" and three newlines), then "*". The typed heart is still turned into the emoji. That is existing behaviour, and this option does not touch it.

A second example: "2024" with "🔥" and the option off still comes back as "2024", since no letters are present and no hearts exist to swap. With the option on it becomes four stacked fire-emoji glyphs: a 2, a 0, another 2 and a 4.

The edge cases are unchanged because the new step sits between existing ones. A null text still throws NullPointerException at the first `replace`, before the digit check is reached, so no event fires and the existing null test holds. A null emoji still throws at the final swap. An empty text still yields an empty result that is sent. Non-ASCII digits, such as Arabic-Indic or full-width ones, are not `'0'` to `'9'` and still pass through, like accented letters do today. The property only takes effect on the next `GetValue` call. Nothing is cached or redrawn when it changes.

I leave the component's `version` in `@DesignerComponent` as it is. Bumping it ties into project upgrade handling, and a new property with a false default needs no upgrade step for saved projects: projects saved without the property load with the default. The unused `spare` field stays, since nothing about this option concerns it.

A test should pin down three things. First, with a fresh component, `GetValue("a1❤", "*")` gives the same string as before, and `DrawDigits()` reports false. Second, after `DrawDigits(true)` the same call produces a result containing no "1" and no heart. It should equal the A glyph and the 1 glyph, both with hearts replaced by "*", followed by "*". Third, each digit glyph on its own, with the emoji set to something neutral like "#", contains no digit or capital. That guards the ordering argument if the glyphs are edited later.

@@ -2,16 +2,19 @@
  * Turns a text into large banner letters drawn with a chosen emoji, as a non-visible App Inventor
  * extension. One block call stores its inputs in fields, rewrites the text through a fixed chain
  * of string replacements and passes the result to an event, which fires before the call returns.
- * Only the ASCII letters a to z and A to Z are drawn; every other character passes through
- * unchanged.
+ * The ASCII letters a to z and A to Z are always drawn; the digits 0 to 9 are drawn too when the
+ * DrawDigits property is on. Every other character passes through unchanged.
  */
 package com.norberel.emojitools;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -32,12 +35,30 @@
     private String text;
     private String emoji;
     private String res;
+    /**
+     * Whether GetValue also draws the digits 0 to 9; off by default, so digits pass through
+     * unchanged unless the app turns this on.
+     */
+    private boolean digits = false;
 
 
     public emojitools(ComponentContainer container) {
         // The superclass needs the form the component lives on, taken from the container it is
         // placed in.
         super(container.$form());
+    }
+
+    // Reports whether the digits 0 to 9 are drawn as banner glyphs.
+    @SimpleProperty(description = "Whether the digits 0 to 9 are drawn as well as the letters.")
+    public boolean DrawDigits() {
+        return this.digits;
+    }
+
+    // Turns drawing of the digits 0 to 9 on or off; it takes effect on the next GetValue call.
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+    @SimpleProperty
+    public void DrawDigits(boolean draw) {
+        this.digits = draw;
     }
 
     // Upper-cases the text, draws every letter as a block of hearts, then swaps each heart for the given emoji.
@@ -48,7 +69,7 @@
         this.text = text;
         this.emoji = emoji;
         // Upper-casing first lets the glyph steps below handle only capitals; accented letters,
-        // digits, spaces and punctuation are left as they are.
+        // spaces and punctuation are left as they are, and digits too unless DrawDigits is on.
         this.text = this.text.replace("a", "A");
         this.text = this.text.replace("b", "B");
         this.text = this.text.replace("c", "C");
@@ -101,8 +122,23 @@
         this.text = this.text.replace("X","❤                         ❤ \n     ❤               ❤ \n          ❤     ❤ \n               ❤ \n          ❤     ❤ \n     ❤               ❤ \n❤                         ❤\n\n\n");
         this.text = this.text.replace("Y","❤                         ❤ \n     ❤               ❤ \n          ❤     ❤ \n               ❤ \n               ❤ \n               ❤ \n               ❤\n\n\n");
         this.text = this.text.replace("Z","❤❤❤❤❤ \n                      ❤ \n                  ❤ \n             ❤ \n         ❤ \n     ❤ \n❤❤❤❤❤\n\n \n");
+        // Digit glyphs hold only hearts, spaces and newlines, so drawing them after the letters
+        // and in this order cannot rewrite a glyph drawn before.
+        if (this.digits) {
+            this.text = this.text.replace("0","   ❤❤❤❤ \n❤                 ❤ \n❤                 ❤ \n❤                 ❤ \n❤                 ❤ \n❤                 ❤ \n   ❤❤❤❤\n\n\n");
+            this.text = this.text.replace("1","      ❤ \n   ❤❤ \n❤   ❤ \n      ❤ \n      ❤ \n      ❤ \n❤❤❤❤\n\n\n");
+            this.text = this.text.replace("2","   ❤❤❤❤ \n❤                 ❤ \n                    ❤ \n              ❤ \n         ❤ \n    ❤ \n❤❤❤❤❤\n\n\n");
+            this.text = this.text.replace("3","❤❤❤❤ \n                    ❤ \n                    ❤ \n   ❤❤❤ \n                    ❤ \n                    ❤ \n❤❤❤❤\n\n\n");
+            this.text = this.text.replace("4","❤                 ❤ \n❤                 ❤ \n❤                 ❤ \n❤❤❤❤❤ \n                    ❤ \n                    ❤ \n                    ❤\n\n\n");
+            this.text = this.text.replace("5","❤❤❤❤❤ \n❤ \n❤ \n❤❤❤❤ \n                    ❤ \n                    ❤ \n❤❤❤❤\n\n\n");
+            this.text = this.text.replace("6","   ❤❤❤❤ \n❤ \n❤ \n❤❤❤❤ \n❤                 ❤ \n❤                 ❤ \n   ❤❤❤❤\n\n\n");
+            this.text = this.text.replace("7","❤❤❤❤❤ \n                    ❤ \n                 ❤ \n              ❤ \n           ❤ \n        ❤ \n        ❤\n\n\n");
+            this.text = this.text.replace("8","   ❤❤❤❤ \n❤                 ❤ \n❤                 ❤ \n   ❤❤❤❤ \n❤                 ❤ \n❤                 ❤ \n   ❤❤❤❤\n\n\n");
+            this.text = this.text.replace("9","   ❤❤❤❤ \n❤                 ❤ \n❤                 ❤ \n   ❤❤❤❤ \n                    ❤ \n                    ❤ \n   ❤❤❤❤\n\n\n");
+        }
         // The emoji swap must come last: done earlier, an emoji containing capital letters would
-        // itself be redrawn as banner letters. A multi-character emoji replaces each heart in
+        // itself be redrawn as banner letters, and with DrawDigits on an emoji containing digits
+        // would be redrawn as banner digits. A multi-character emoji replaces each heart in
         // full, and an empty one leaves only the spacing. A null emoji makes String.replace throw
         // NullPointerException.
         this.res = this.text.replace("❤",this.emoji);
